The payment screen can hang with no feedback. Each of the four requests (payment upload, order ID fetch, payment update and user info) reports a 2xx response or a status of 400 or above to the listener. Any other non-2xx status, such as a 3xx that is not followed as a redirect, matches neither case and is silently dropped, so the presenter never hears back. Every response should end in exactly one listener callback. A non-2xx status below 400 should be treated as a failure in the same way as a 4xx or 5xx.

Each of the four methods enqueues a Retrofit call with its own anonymous Callback. In onResponse, the first branch checks response.isSuccessful(), which covers codes 200 to 299, and forwards the possibly-null body to the request's own listener method: onFinished, onFinishedRazorpayOrderID, onFinishedRazorpayPaymentUpdateToserver or onFinishedUserInfo. The second branch is guarded by response.code() >= 400. There is no final else. The file's own header says so plainly: a non-2xx status below 400 matches neither branch, so no listener method is called for it.

That gap matters because the listener is the only way the presenter learns that a request has finished. The presenter creates this model with new PaymentOrderRazorpayGrowMandiUploadApiModel() and probably shows a progress state until onFinished or onFailure arrives. If the server or a proxy returns, say, a 302 that the HTTP client does not follow, or a 304, the callback returns without doing anything. The screen then waits forever. For a payment flow this is the worst kind of outcome. The user cannot tell whether the upload or the update went through, and nothing prompts a retry.

How often this happens depends on how ApiClient builds its clients. OkHttp follows ordinary redirects by default, so most 3xx codes are probably resolved before Retrofit sees them. Some still get through: redirect following may be turned off, a 3xx may arrive without a usable Location header, and a 304 is never followed. Codes in the 1xx range are interim responses and are never handed to Retrofit as final responses. In practice, then, the status values that fall into the hole are codes from 300 to 399. The fix still has to cover any status that is not 2xx, because the contract the header describes ("exactly one listener callback") should not depend on which codes are likely.

The error handling itself is written out four times. Each copy builds a fresh Gson, creates a placeholder MessageUpdateModel, parses errorBody().string() in a try block, shows pojo.getMessage() as a long toast, swallows any exception, and calls onFailure with new Exception("HTTP " + response.code()). The only differences are comments. If I only turned >= 400 into a plain else in each of the four places, I would leave four copies that must be kept in step. The next person to touch one of them could easily reintroduce the gap or let the messages drift apart. So I want the failure handling for a non-2xx response to exist once. Each callback's else branch should simply hand the response to it.

I considered going further and replacing the four anonymous Callbacks with one shared generic callback class that routes success through an abstract method. That would remove more duplication, but it would also rework the success paths. Those paths differ in small ways I would have to carry over carefully. The three InitialPaymentResponseModel calls log the body under "onSuccess", or "onEmptyResponse" when it is null. The user-info call only logs "recieved user info" under TAG. Only the user-info onFailure writes Log.e before notifying the listener. None of that is wrong, and none of it is part of the problem. A single private static helper for the unsuccessful path fixes the bug and removes the repeated block. It leaves every success branch and every transport-failure branch exactly as it is.

The helper takes the Context, the OnFinishedListener and a Response<?>. The wildcard lets the same method serve both the InitialPaymentResponseModel calls and the GetMandiUserInfoModel call. It needs nothing from the instance, so it can be static. The OnFinishedListener simple name already resolves inside this class, because updateRazorpayPaymentToServer and getUserDetails use it in their signatures. Response, Gson, GsonBuilder, MessageUpdateModel and Toast are all imported already, so no new import is needed.

Inside the helper I keep the behaviour of the existing error branch. I build a fresh Gson, parse the error body into MessageUpdateModel, toast its message, and ignore any exception so that a missing or unparseable body only skips the toast. Then I always call onFailure with an Exception whose message is "HTTP " followed by the code. The placeholder new MessageUpdateModel() existed only so that the variable was initialised before the try. Declaring pojo inside the try makes the placeholder unnecessary, and it changes nothing a caller can observe.

For statuses of 400 and above the results are identical to today's. A 404 whose body is {"message":"Order not found"} shows "Order not found" as a toast and then calls onFailure with an Exception whose message is "HTTP 404". A 500 with an HTML body fails to parse, so the toast is skipped and onFailure gets "HTTP 500". In both cases this is exactly what the current branch does.

The difference shows up for a code like 304. Today, a 304 on updateRazorpayPaymentToServer fails isSuccessful() and also fails code() >= 400, so the method returns without calling the listener at all. With the else branch, the same response reaches the helper. The error body is probably empty or not JSON, so gson.fromJson either returns null or throws. Either way the exception is swallowed, no toast appears, and onFailure receives "HTTP 304". The presenter can now leave its waiting state.

There is one decision to make for those codes: should the toast be attempted as well, or only the onFailure call? I let the helper attempt the toast for every non-2xx status. A 3xx body that does carry a JSON message is worth showing to the user. One that does not is skipped silently, exactly as an unparseable 4xx body is today. Splitting the behaviour by range would bring back the kind of code-range condition that caused the gap in the first place.

The comments need the same care as the code. The file header currently ends with the sentence saying a status below 400 gets no callback, and it opens by saying each outcome produces one callback "or none". Both become false, so the header must say that any non-2xx status is a failure and that every response reaches exactly one listener method. The comment above getRazorpayOrderID says "errors of 400 and above produce a toast", which also needs to describe any non-2xx status. The inline comments that explain the parse-and-toast steps and the "HTTP 404" example move onto the helper. There they describe the one place that now does the work, and I extend the example to include a 304 so the new case is documented.

Nothing else a caller relies on moves. The four overridden method names and signatures stay the same. The success callbacks still receive response.body() unchanged, null included. Transport failures still reach onFailure with Retrofit's Throwable passed on as it is. The exception text for failures keeps the exact "HTTP " + code format, in case the presenter or view shows or checks it. The initialtePayment request body still gets MemberId added after the call is created, and getUserDetails still keys its request on the stored member ID. Neither of those has anything to do with status handling.

A test should drive each of the four methods with a mocked call that returns a chosen status. For 200 with a body and for 200 with a null body, it should assert that the matching success method is invoked once and onFailure is not. For a 404 with a JSON message body and for a 500 with an unparseable body, it should assert a single onFailure carrying "HTTP 404" or "HTTP 500". The key new cases are 302 and 304. The test should assert that onFailure is called exactly once with "HTTP 302" or "HTTP 304", and that no success method is called. A transport failure should still deliver the original Throwable, and for getUserDetails it should still be logged first.

Finally, I need to check that no path now calls the listener twice. The success branch and the else branch are mutually exclusive. The helper calls onFailure exactly once after the try/catch. Retrofit never calls both onResponse and onFailure for the same call. So every request now ends in one listener callback.

@@ -1,11 +1,12 @@
 /*
  * Issues four asynchronous Retrofit calls for the payment screen and turns each outcome into
- * exactly one listener callback, or none. Three calls go through ApiClient.getRetrofitInstance and
+ * exactly one listener callback. Three calls go through ApiClient.getRetrofitInstance and
  * return InitialPaymentResponseModel; the user-info call uses getRetrofitInstanceNewMemberAPIs and
  * returns GetMandiUserInfoModel. On 2xx the body, possibly null, goes to that request's own
- * listener method. On a status of 400 or more the server's error message is shown as a toast if it
- * can be parsed, then onFailure gets an Exception naming the code. A non-2xx status below 400
- * matches neither branch, so no listener method is called for it.
+ * listener method. Any other status is a failure: the server's error message is shown as a toast
+ * if it can be parsed, then onFailure gets an Exception naming the code. This includes a status
+ * below 400, such as a 3xx that is not followed as a redirect, so every response reaches exactly
+ * one listener method.
  */
 package com.privivan.retail.growmandi.growmandi.view.productorderrazorpay;
 
@@ -34,6 +35,25 @@
      */
     private final String TAG = "PaymentGrowMandiUpload";
 
+    /**
+     * Handles any response outside 200 to 299. The server's error message is shown as a toast if
+     * the error body parses; any parsing error, or a missing or empty errorBody, only skips the
+     * toast. The listener's onFailure then always gets an Exception naming the code, so a status
+     * below 400 that reaches the callback is reported just like a 4xx or 5xx one.
+     */
+    private static void reportUnsuccessfulResponse(Context context, OnFinishedListener onFinishedListener, Response<?> response) {
+        // A fresh Gson is built for each error response.
+        Gson gson = new GsonBuilder().create();
+        try {
+            MessageUpdateModel pojo = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+            Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+        // For example, a 404 response produces the message "HTTP 404" and a 304 response produces
+        // "HTTP 304", whether or not the toast appeared.
+        onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
+    }
+
     @Override
     public void initialtePayment(Context context, PaymentOrderRazorpayGrowMandiPresenterViewModel.Model.OnFinishedListener onFinishedListener, JsonObject object) {
         // The call is created before MemberId is added, and the property is written into the
@@ -54,20 +74,9 @@
                     }
                     // Called even with a null body, so onFinished must tolerate null.
                     onFinishedListener.onFinished(response.body());
-                } else if (response.code() >= 400) {
-                    // A fresh Gson is built for each error response.
-                    Gson gson = new GsonBuilder().create();
-                    // Placeholder only; it is replaced by the parsed error body inside the try.
-                    MessageUpdateModel pojo = new MessageUpdateModel();
-                    // Any parsing error, or a missing errorBody or message, only skips the toast.
-                    try {
-                        pojo = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
-                    // For example, a 404 response produces the message "HTTP 404", whether or not
-                    // the toast appeared.
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
+                } else {
+                    // Every other status, including one below 400, reaches onFailure.
+                    reportUnsuccessfulResponse(context, onFinishedListener, response);
                 }
             }
 
@@ -84,8 +93,8 @@
 
     @Override
     public void getRazorpayOrderID(Context context, PaymentOrderRazorpayGrowMandiPresenterViewModel.Model.OnFinishedListener onFinishedListener, String MemberId) {
-        // Same handling as initialtePayment: 2xx goes to the listener, errors of 400 and above
-        // produce a toast and reach the listener's onFailure.
+        // Same handling as initialtePayment: 2xx goes to the listener, any other status produces
+        // a toast when its message parses and reaches the listener's onFailure.
         Call<InitialPaymentResponseModel> call = ApiClient.getRetrofitInstance(context).create(ApiInterface.class).getRazorpayOrderIDGrowMandi(MemberId);
 
         // Success goes to onFinishedRazorpayOrderID instead of onFinished.
@@ -99,17 +108,10 @@
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                     onFinishedListener.onFinishedRazorpayOrderID(response.body());
-                } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel pojo = new MessageUpdateModel();
-                    try {
-                        pojo = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
+                } else {
                     // The listener is told of the failure even when the toast was skipped because
                     // parsing failed.
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
+                    reportUnsuccessfulResponse(context, onFinishedListener, response);
                 }
             }
 
@@ -140,15 +142,8 @@
                     // Routed to the payment-update callback, which calls the view's
                     // setViewAfterRazorpayPaymentUpdate.
                     onFinishedListener.onFinishedRazorpayPaymentUpdateToserver(response.body());
-                } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel pojo = new MessageUpdateModel();
-                    try {
-                        pojo = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
+                } else {
+                    reportUnsuccessfulResponse(context, onFinishedListener, response);
                 }
             }
 
@@ -179,15 +174,8 @@
                     GetMandiUserInfoModel result = response.body();
                     Log.d(TAG, "recieved user info");
                     onFinishedListener.onFinishedUserInfo(result);
-                } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel pojo = new MessageUpdateModel();
-                    try {
-                        pojo = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, pojo.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
+                } else {
+                    reportUnsuccessfulResponse(context, onFinishedListener, response);
                 }
             }
 
